Running a thumbnail consumer decodes the bytes in one of two ways, yet the step that follows, storing the bitmap on the cropper's target and then starting the crop, is written out separately for each way. A later change to the delivery has to be made twice, and missing one copy would make thumbnails behave differently by type. The deciding numbers 0 and 1 are also bare. Please rework this so delivery exists once, decoding stands apart from it, and those numbers explain themselves. Results, call order and accepted arguments must stay exactly as they are.

The accept method does two jobs at once. It turns the bytes into a Bitmap, and it hands that Bitmap to the cropper. Only the first job depends on the type, but the switch wraps both, so the handover appears in each branch: setThumbnail on the cropper's target, then cropAndPost with the stored value and true. Each branch also copies the cropper, the data, the dataInfo and the value into its own locals under slightly different names, which makes it hard to see that the two endings are the same.

That repetition is the real weakness. The two calls form a pair whose order matters to a reader, because the target gets the bitmap before the crop starts, and both calls get the same object. The remark that says so sits only in the NV21 branch, and someone reading the default branch has to work it out again. If the third argument or the order ever needs to change, nothing in the code forces both copies to change together.

I want the split to follow the dependency. A private method picks the decoder from the type and returns a Bitmap, and accept calls it once and then delivers once. The remark about the shared bitmap moves next to the only remaining delivery, where it holds for every type. Adding another way of decoding then means adding a case that returns a bitmap, with no delivery code to copy along.

The other shape that suggests itself is to keep the switch inside accept, assign a local in each case, and put the two delivery calls after it. That removes the duplication too, but it leaves accept carrying width, height and colour details that have nothing to do with delivery. Two decode methods, one per type, would also work, yet each would have to read the size out of dataInfo for itself. One method with a switch lets both cases share the width and height, and it keeps the existing choice between 0 and everything else easy to recognise.

The bare numbers deserve names as part of the same rework. The 0 in the switch means NV21, and the 1 compared with dataInfo.e means the bitmap is tagged as Display P3. I make both private constants, since they only explain decisions taken inside this class. Callers probably pass plain ints for the type, and those keep working because the values do not move. The comment on the type field can then say which value is special and that all others take the sampled decode.

Take type 0 with a size of 160 by 120 and a flag of 1. Today the NV21 decoder is called with 160 and 120, the result is tagged as Display P3, the target receives it, and cropAndPost gets the same bitmap with the value and true. Under the new lines the decode method makes the same decoder call, applies the same tag and returns the bitmap, and accept performs the same two calls in the same order. With a flag of 0 the tag is skipped in both versions.

Take type 3 with a size of 320 by 240. The present default branch passes 240 times 320, which is 76800, to the sampled decoder and delivers what comes back without touching its colour space. The new default case passes the same 76800 and returns the result untouched. I deliberately keep the colour tag out of the shared part: applying it to the sampled path as well would alter what those thumbnails look like, and this rework is not meant to decide that.

Failure order has to survive as well. The cast to ThreadPoolExecutor stays ahead of all decoding even though its result is not used, so an argument of another class still throws ClassCastException before any work happens, and null still passes. If a decoder throws, neither the target nor the crop is reached, exactly as now, because the delivery comes after the decode call returns. I read the cropper only after decoding, which matches the point at which the present code first dereferences it.

A test should pin down the pairing rather than the structure. For type 0 and for some other type it should check that the target is given the bitmap first, that cropAndPost then receives the very same instance with the stored value and true, and that each happens once. Two more cases are worth having: a flag of 1 tags only the NV21 result, and a wrong argument class throws before anything is delivered. These would hold before the rework as well as after it, which is the point.

@@ -16,7 +16,16 @@
 import java.util.function.Consumer;
 
 public final class ThumbnailConsumer implements Consumer {
-    // Selects how the thumbnail data is decoded
+    /**
+     * The type whose data is raw NV21 at the size in dataInfo.
+     */
+    private static final int TYPE_NV21 = 0;
+    /**
+     * The dataInfo flag value that marks NV21 data as Display P3.
+     */
+    private static final int FLAG_DISPLAY_P3 = 1;
+
+    // Selects how the thumbnail data is decoded: TYPE_NV21, or any other value for the sampled decode
     public final int type;
     public final byte[] data;
     public final ThumbnailCallback.DataInfo dataInfo;
@@ -39,36 +48,33 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        int i = this.type;
         // The argument must be a ThreadPoolExecutor or null, or this cast throws
         // ClassCastException.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) obj;
-        switch (i) {
-            case 0:
-                ThumbnailCropper thumbnailCropper = this.cropper;
-                byte[] bArr = this.data;
-                ThumbnailCallback.DataInfo dataInfo = this.dataInfo;
-                int i2 = this.value;
-                int width = dataInfo.b.getWidth();
-                int height = dataInfo.b.getHeight();
+        Bitmap thumbnail = decodeThumbnail();
+        // The target receives the same bitmap that is then handed to cropAndPost.
+        this.cropper.target.setThumbnail(thumbnail);
+        this.cropper.cropAndPost(thumbnail, this.value, true);
+    }
+
+    /**
+     * Decodes the data in the way the type selects, without touching the cropper.
+     */
+    private Bitmap decodeThumbnail() {
+        byte[] bArr = this.data;
+        ThumbnailCallback.DataInfo dataInfo = this.dataInfo;
+        int width = dataInfo.b.getWidth();
+        int height = dataInfo.b.getHeight();
+        switch (this.type) {
+            case TYPE_NV21:
                 Bitmap decodeNv21 = ImageUtils2.decodeNv21(bArr, width, height);
                 // A flag value of 1 tags the bitmap as Display P3 without converting its pixels.
-                if (dataInfo.e == 1) {
+                if (dataInfo.e == FLAG_DISPLAY_P3) {
                     decodeNv21.setColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
                 }
-                // The target receives the same bitmap that is then handed to cropAndPost.
-                thumbnailCropper.target.setThumbnail(decodeNv21);
-                thumbnailCropper.cropAndPost(decodeNv21, i2, true);
-                break;
+                return decodeNv21;
             default:
-                ThumbnailCropper thumbnailCropper2 = this.cropper;
-                byte[] bArr2 = this.data;
-                ThumbnailCallback.DataInfo dataInfo2 = this.dataInfo;
-                int i3 = this.value;
-                Bitmap decodeByteArraySampled = ImageUtils2.decodeByteArraySampled(bArr2, dataInfo2.b.getHeight() * dataInfo2.b.getWidth());
-                thumbnailCropper2.target.setThumbnail(decodeByteArraySampled);
-                thumbnailCropper2.cropAndPost(decodeByteArraySampled, i3, true);
-                break;
+                return ImageUtils2.decodeByteArraySampled(bArr, height * width);
         }
     }
 }
